The feedback content counter shows the trimmed length against 500 but looks the same whether the user is under or over the limit. A count like "620/500" is easy to miss. Make the counter stand out once the limit is exceeded, and return it to normal when the text fits again.

For every kind other than 0, `onTextChanged` trims the text and writes `length + "/500"` into `binding5.noticeText`, then calls `updateSubmitState()`. That is the only feedback the content field gives about its size. Nothing changes on the counter when `length` passes 500, so an over-long message looks exactly like a valid one. The activity builds this watcher with kind 1 for `contentInput`, so this branch drives the content counter.

The simplest clear signal is to colour the counter red while the trimmed length is above the limit and to restore its usual colour otherwise. I would rather not hard-code a replacement "normal" colour, because that could clash with the layout's styling. So the watcher remembers the counter's own `ColorStateList` from `getTextColors()` the first time it updates the counter, before anything has turned it red, and reapplies that list when the text fits again. The 500 appears in the counter text and in the comparison, so I pull it into a `MAX_CONTENT_LENGTH` constant so the two cannot drift apart. `Color.RED` and `ColorStateList` come from the platform and need two new imports. Whether submitting is blocked over the limit is probably decided in `updateSubmitState`. I leave that call and its position unchanged.

Edge cases: exactly 500 characters is still allowed, so the comparison is strictly `length > MAX_CONTENT_LENGTH`. Null text still gives a length of 0 and the default colour. Each watcher instance keeps its own saved colours, and the contact watcher (kind 0) never reaches this branch, so it is unaffected. The counter text format stays the same: a trimmed length of 2 still shows "2/500".

Examples: with 499 trimmed characters the counter reads "499/500" in its normal colour today, and it still does. With 501 characters it reads "501/500" in the normal colour today, and it will read "501/500" in red. Deleting back to 300 gives "300/500" with the original colours restored. A test should check the colour at 500, at 501, and after dropping back below the limit.

@@ -9,6 +9,8 @@
 package app.feedback;
 
 import android.view.View;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.text.Editable;
@@ -26,6 +28,8 @@
 public final class FeedbackTextWatcher implements TextWatcher {
     public final int kind;
     public final FeedbackActivity activity;
+    private static final int MAX_CONTENT_LENGTH = 500;
+    private ColorStateList noticeDefaultColors;
 
     public FeedbackTextWatcher(FeedbackActivity feedbackActivity, int i) {
         this.kind = i;
@@ -116,7 +120,17 @@
                 } else {
                     length = 0;
                 }
-                ((TextView) binding5.noticeText).setText(length + "/500");
+                TextView noticeText = (TextView) binding5.noticeText;
+                if (this.noticeDefaultColors == null) {
+                    this.noticeDefaultColors = noticeText.getTextColors();
+                }
+                noticeText.setText(length + "/" + MAX_CONTENT_LENGTH);
+                // Highlights the counter while the trimmed text is over the limit.
+                if (length > MAX_CONTENT_LENGTH) {
+                    noticeText.setTextColor(Color.RED);
+                } else {
+                    noticeText.setTextColor(this.noticeDefaultColors);
+                }
                 feedbackActivity.updateSubmitState();
                 return;
         }
